A binding can only be copied or compared as a whole. Copying takes over every format the other binding has, and a comparison is a plain yes or no across all five components, so a caller who cares only about, say, the fill cannot leave the rest out. We want callers inside the package to be able to choose which of the five components a copy or a comparison covers, in any combination. Components left out must stay untouched when copying and be ignored when comparing. Existing calls must keep behaving exactly as they do now.

Binding handles five components: its own paragraph, fill and effect formats, and a part and a fill that it reaches through the source object. Three methods work across them. copyFrom covers the three own formats, copyFromWithContext calls copyFrom and then copies the part and the fill of the source, and matches checks all five in turn. None of them has a parameter that says which components are meant.

On the copying side, the only things that keep a component from being copied today are its absence on the other binding and, for the part and the fill of the source, a null target on this one. Whatever the other one has replaces what is here: a non-null paragraphFormat there means a new ShapeFormat4 here, and the same goes for the fill and the effect. A caller that wants to carry over just a fill has no way to say so and would have to pull the pieces apart by hand.

On the comparing side it is the same story with a boolean. matches returns false as soon as one component is present on one side only, or is present on both and fails its own equality test. The caller learns that something differs but cannot ask whether the components it cares about agree.

The need is therefore one selection that both operations understand. I want the same value to drive copying and comparing, because the natural use is to compare on certain components and then copy those same components. Two separate vocabularies would invite mismatches between the two steps.

I represent the selection as int flags: 1 for the paragraph format, 2 for the own fill format, 4 for the own effect format, 8 for the part from the source and 16 for the fill from the source, with ALL_COMPONENTS as their union, 31. An EnumSet would be more self-describing, but this class already works with plain integers for its kind, and callers only need to join a few values with a bitwise or. Separate methods per component would be worse: there would be one for each component on each operation, and combinations would still need several calls.

There are two things called a fill here, so the names have to keep them apart. The FillFormat that the binding owns and the AxisFormat2 that comes from the source are different objects, copied by different statements. I name the latter pair after the source, COMPONENT_SOURCE_PART and COMPONENT_SOURCE_FILL, and the comment on each flag says which object it means. Someone who wants everything fill-like passes 2 and 16 together.

The existing signatures stay and simply pass ALL_COMPONENTS to the new overloads. Marker2 calls matches with a null placeholder and copyFromWithContext with two arguments, and several other classes use that two-argument form as well, so these must compile and answer as before. The overloads differ in the number of parameters, so the null argument creates no ambiguity. With all five bits set, each added condition is true and what remains is the condition that stands there today.

Inside copyFromWithContext the position of the check matters. The target objects come from getSecondaryPart and getSecondaryFill, and those probably create the object on the source when it does not exist yet, in contrast to the primary accessors. If I fetched the target first and decided afterwards, a deselected component could still leave an empty part behind. So the flag is tested first, before either the primary or the secondary accessor is called for that component.

Take a comparison where both bindings agree in everything except that one has an effect format and the other has none. Today matches(other, null) gets to the effect check, finds exactly one side null and returns false. The two-argument call still returns false, since 31 & 4 is 4. With a selection of 3, the paragraph and own fill formats, 3 & 4 is 0, the effect block is passed over, 3 & 8 and 3 & 16 are 0 too, and the result is true.

Now a copy. Say this binding has its own fill and no effect format, while the other has a paragraph format, a different fill, an effect format and a source fill. copyFromWithContext(other, ctx) replaces the fill, creates paragraph and effect formats, and copies the source fill if a target exists. With 16 as the selection, the call into copyFrom tests 16 against 1, 2 and 4, gets 0 each time and leaves all three fields alone. The part is skipped because 16 & 8 is 0, and only the source fill is copied.

The extremes should be well defined. A selection of 0 copies nothing and makes matches return true, because no component was asked about. Bits above 16 belong to no component and are ignored. I prefer that to an exception: none of these methods validates its arguments today, and a meaningless bit does no harm. The comments state both points so that nobody has to infer them.

One existing rule deserves care: a selected format that the other binding lacks still leaves the current value in place. Selecting a component means it may be copied, not that it is cleared when it is missing. Turning the selection into a mirror operation would be a different request, and it would make the 31 case differ from the existing call. I also note in the comment that copyFrom alone never reaches the two source components, so passing 8 or 16 there has no effect.

The bit test itself goes into a small static helper, since it is needed ten times and a bare mask comparison in front of each null check would be harder to read. In matches I keep the order of the five checks and the early return on the first difference, so an unselected component costs neither an accessor call nor an equality test.

Tests should pin down the compatibility first: the two-argument matches and copyFromWithContext must give the same outcome as the overloads with ALL_COMPONENTS. Then, for each flag, a pair of bindings that differs in that component only should match when the flag is left out and fail when it is set. For copying, I would check that unselected own formats remain the same instances, and that a source without a part still has none after a copy that leaves the part out.

@@ -10,6 +10,38 @@
 
 public class Binding
 {
+    /**
+     * The COMPONENT flags name the five components that a binding copies and compares. Combine
+     * them with | and pass them to copyFrom, copyFromWithContext or matches to limit the call to
+     * the named components. Bits outside ALL_COMPONENTS have no effect.
+     *
+     * This one stands for the binding's own paragraph format.
+     */
+    static final int COMPONENT_PARAGRAPH = 1;
+    /**
+     * The binding's own fill format, as opposed to the fill reached through the source.
+     */
+    static final int COMPONENT_FILL = 2;
+    /**
+     * The binding's own effect format.
+     */
+    static final int COMPONENT_EFFECT = 4;
+    /**
+     * The part reached through the source, read from getPrimaryPart and written to
+     * getSecondaryPart.
+     */
+    static final int COMPONENT_SOURCE_PART = 8;
+    /**
+     * The fill reached through the source, read from getPrimaryFill and written to
+     * getSecondaryFill.
+     */
+    static final int COMPONENT_SOURCE_FILL = 16;
+    /**
+     * Every component; the methods without a components parameter use this.
+     */
+    static final int ALL_COMPONENTS = COMPONENT_PARAGRAPH | COMPONENT_FILL | COMPONENT_EFFECT
+        | COMPONENT_SOURCE_PART | COMPONENT_SOURCE_FILL;
+    
     private Chart owner;
     /**
      * Workbook of the owning chart's container, handed to every FillFormat this binding creates.
@@ -106,13 +138,23 @@
      * missing there leaves this binding's current value in place rather than clearing it.
      */
     void copyFrom(final Binding binding) {
-        if (binding.paragraphFormat != null) {
+        this.copyFrom(binding, ALL_COMPONENTS);
+    }
+    
+    /**
+     * Like copyFrom(binding), but limited to the local formats named in components. A format that
+     * is not named keeps its current value even when the other binding has one. The two source
+     * components are never copied here, so their flags have no effect; use copyFromWithContext
+     * for them.
+     */
+    void copyFrom(final Binding binding, final int components) {
+        if (includes(components, COMPONENT_PARAGRAPH) && binding.paragraphFormat != null) {
             (this.paragraphFormat = new ShapeFormat4(this)).copyFrom(binding.paragraphFormat, null);
         }
-        if (binding.fillFormat != null) {
+        if (includes(components, COMPONENT_FILL) && binding.fillFormat != null) {
             (this.fillFormat = new FillFormat(this.options, this)).copyFrom(binding.fillFormat);
         }
-        if (binding.effectFormat != null) {
+        if (includes(components, COMPONENT_EFFECT) && binding.effectFormat != null) {
             (this.effectFormat = new EffectFormat(this)).copyFrom(binding.effectFormat);
         }
     }
@@ -123,19 +165,35 @@
      * returns null.
      */
     void copyFromWithContext(final Binding binding, final CopyContext copyContext) {
-        this.copyFrom(binding);
-        if (binding.getPrimaryPart() != null) {
+        this.copyFromWithContext(binding, copyContext, ALL_COMPONENTS);
+    }
+    
+    /**
+     * Like copyFromWithContext(binding, copyContext), but limited to the components named in
+     * components. For a source component that is not named, the secondary accessor is not called
+     * either, so the source of this binding is left as it is. With 0 nothing is copied.
+     */
+    void copyFromWithContext(final Binding binding, final CopyContext copyContext, final int components) {
+        this.copyFrom(binding, components);
+        if (includes(components, COMPONENT_SOURCE_PART) && binding.getPrimaryPart() != null) {
             final AxisTitle secondaryPart = this.getSecondaryPart();
             if (secondaryPart != null) {
                 secondaryPart.copyFrom(binding.getPrimaryPart(), copyContext);
             }
         }
-        if (binding.getPrimaryFill() != null) {
+        if (includes(components, COMPONENT_SOURCE_FILL) && binding.getPrimaryFill() != null) {
             final AxisFormat2 secondaryFill = this.getSecondaryFill();
             if (secondaryFill != null) {
                 secondaryFill.copyFrom(binding.getPrimaryFill(), copyContext);
             }
         }
+    }
+    
+    /**
+     * Tests whether a combination of COMPONENT flags contains the given single flag.
+     */
+    private static boolean includes(final int components, final int component) {
+        return (components & component) != 0;
     }
     
     /**
@@ -145,7 +203,17 @@
      * differ only in that one has an effect format return false at the third check.
      */
     boolean matches(final Binding binding, final PathPlaceholder placeholder) {
-        if (this.paragraphFormat != null || binding.paragraphFormat != null) {
+        return this.matches(binding, placeholder, ALL_COMPONENTS);
+    }
+    
+    /**
+     * Like matches(binding, placeholder), but only the components named in components are checked,
+     * in the same order. A difference in any other component is ignored, and with 0 the result is
+     * always true. For example, COMPONENT_FILL | COMPONENT_SOURCE_FILL compares the fills alone.
+     */
+    boolean matches(final Binding binding, final PathPlaceholder placeholder, final int components) {
+        if (includes(components, COMPONENT_PARAGRAPH)
+            && (this.paragraphFormat != null || binding.paragraphFormat != null)) {
             if (this.paragraphFormat == null || binding.paragraphFormat == null) {
                 return false;
             }
@@ -153,7 +221,8 @@
                 return false;
             }
         }
-        if (this.fillFormat != null || binding.fillFormat != null) {
+        if (includes(components, COMPONENT_FILL)
+            && (this.fillFormat != null || binding.fillFormat != null)) {
             if (this.fillFormat == null || binding.fillFormat == null) {
                 return false;
             }
@@ -161,7 +230,8 @@
                 return false;
             }
         }
-        if (this.effectFormat != null || binding.effectFormat != null) {
+        if (includes(components, COMPONENT_EFFECT)
+            && (this.effectFormat != null || binding.effectFormat != null)) {
             if (this.effectFormat == null || binding.effectFormat == null) {
                 return false;
             }
@@ -169,7 +239,8 @@
                 return false;
             }
         }
-        if (this.getPrimaryPart() != null || binding.getPrimaryPart() != null) {
+        if (includes(components, COMPONENT_SOURCE_PART)
+            && (this.getPrimaryPart() != null || binding.getPrimaryPart() != null)) {
             if (this.getPrimaryPart() == null || binding.getPrimaryPart() == null) {
                 return false;
             }
@@ -177,7 +248,8 @@
                 return false;
             }
         }
-        if (this.getPrimaryFill() != null || binding.getPrimaryFill() != null) {
+        if (includes(components, COMPONENT_SOURCE_FILL)
+            && (this.getPrimaryFill() != null || binding.getPrimaryFill() != null)) {
             if (this.getPrimaryFill() == null || binding.getPrimaryFill() == null) {
                 return false;
             }
